Adding a note through the list-choice action can leave a blank annotation on the chart. If the user clears the text prompt or types only spaces and confirms, the empty text is accepted and the chart is marked modified. Profile items with no text also show up as empty rows in the chooser, and picking one gives the same result. A blank prompt answer should be refused and the question asked again. Text that is kept should lose its surrounding whitespace. Items without usable text should not be offered, and an empty choice list should not crash the action.

The handler builds a label array with one slot per profile item, sized from `list.size()`, and fills it from `chart.profile.getItem(i).text`. It then shows a selection dialog with `labels[0]` as the preselected value. When `flag` is false it opens a second prompt with `JOptionPane.showInputDialog(chart, MESSAGES[0], s)`, where `s` is the chosen label. It gives up only when that result is null, renames the profile with `setName(label)`, and uses the entered string for the annotation. So the one case treated as "no answer" is Cancel.

The weakness is that an empty string and a whitespace-only string both count as a real answer. Say the user picks "Pass", deletes the suggested text and presses OK. `s` is "", not null, so the code goes ahead. The profile is renamed, an annotation with no visible text is placed at the click point, `setModified(true)` is called and the registry is refreshed. The user sees nothing on the chart, yet the document is dirty and holds an invisible annotation. With "   " the same thing happens. Leading and trailing blanks on an ordinary answer such as "  Camp  " are stored as typed.

There is a second route to the same result. Item texts go into the chooser unfiltered. An item whose text is null or blank shows up as an empty row. If it is picked, the dialog returns null for a null entry, which looks like Cancel. A blank entry instead becomes both the suggested prompt text and the profile name. On the path where `flag` is set, no text prompt appears at all, and the chosen label is probably used directly as the annotation text. There, the loop returns after its first pass, so no annotation is made at all.

One more defect sits in the same lines. The guard that returns on an empty list only runs when `flag` is false. When `flag` is true and the list is empty, the loop body never runs, `labels` has length zero, and `labels[0]` throws ArrayIndexOutOfBoundsException before the dialog opens.

I want a single rule for what counts as usable text, applied at both places where text enters the flow: the choice list and the typed answer. For the list, I collect labels into an `ArrayList<String>` and skip any item whose text is null or trims to nothing. If nothing usable is left, the handler returns before the dialog. That also removes the zero-length `labels[0]` crash. I keep each accepted label exactly as stored, without trimming it. It is passed to `setName`, and trimming there would quietly change profile names the user never touched. The loop still ends with `if (flag) return;` right after the first iteration, so that control path behaves as before for any non-empty list. If `list` is null while `flag` is set, `list.size()` still fails as `new String[list.size()]` did. That is outside this task, and I leave it alone.

For the typed answer, I move the prompt into a small private method. It loops on the input dialog with the same `MESSAGES[0]` text and the chosen label as the suggested value. It returns null on Cancel, so the caller's existing `if (s == null) return;` still does its job. Otherwise it trims the answer and returns it if something remains. A blank answer gets a system beep from `Toolkit.getDefaultToolkit().beep()`, and the same question is asked again, pre-filled with the label. The beep needs `java.awt.Toolkit` imported, which is the only new dependency.

I considered two other ways to handle a blank answer. Treating it like Cancel and quietly returning is simpler. But a user who accidentally confirms an empty field would lose the whole interaction, including the list choice, with no feedback. Showing a message dialog would explain the problem better, but every existing message in this class comes from the `MESSAGES` table, and I do not want to add a fresh literal next to them. Re-asking with a beep keeps the user in the flow, tells them the answer was refused, and adds no new wording.

I also considered checking for blank text just before the annotation is created, instead of at the prompt. That would catch both paths in one spot. But it would happen after `setName(label)` has already run, so a refused annotation could still rename the profile. Filtering the choices up front and validating at the prompt stops a blank value before any state changes. The `flag` path returns inside the loop before any label is chosen, so it needs no separate check.

Here are the examples under the new lines. Items are "Pass" and "  ", and the user types "   " then "Camp". Today the chooser offers both rows, and choosing "Pass" with "   " yields a blank annotation and a modified chart. With the change, the chooser offers only "Pass". The first "   " is refused with a beep, the prompt comes back showing "Pass", and "Camp" is accepted. The profile name becomes "Pass" and the annotation text is "Camp". With `flag` set and an empty item list, today's code throws at `labels[0]`; the new code returns without showing anything.

Callers will notice a few differences. Annotation text no longer keeps surrounding whitespace. Blank and null item texts no longer appear in the chooser. The text prompt may come back more than once. A flagged empty list no longer throws. The dialog titles and messages stay the same, Cancel still aborts at either dialog without touching the profile, and the rename still happens only after a valid answer. The listener's constructor and its single public method keep their signatures, so wiring elsewhere is unaffected.

A test should pin down several cases. Choice building must drop null, empty and whitespace-only texts while keeping the others in order and unchanged. An all-blank or empty list must return before any dialog appears, with `flag` both clear and set. The prompt helper must return null on Cancel, return the trimmed text for "  Camp  ", and re-ask on "" or "   " until it gets a non-blank answer. Stubbing `JOptionPane` is awkward, so the list filtering is the easiest part to cover directly. The prompt loop probably has to be checked by hand in the running application.

@@ -1,5 +1,6 @@
 package seldanor;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -88,13 +89,17 @@
       if (list != null && !list.isEmpty()) list = chart.profile.getItems();
       else return;
     }
-    String labels[] = new String[list.size()];
+    // Items without a usable text would show up as empty rows and lead to a blank annotation.
+    ArrayList<String> choices = new ArrayList<String>();
     int i = 0;
-    while (i < labels.length) {
-      labels[i] = chart.profile.getItem(i).text;
+    while (i < list.size()) {
+      String text = chart.profile.getItem(i).text;
+      if (text != null && text.trim().length() > 0) choices.add(text);
       i++;
       if (flag) return;
     }
+    if (choices.isEmpty()) return;
+    String labels[] = choices.toArray(new String[choices.size()]);
     String s =
         (String)
             JOptionPane.showInputDialog(
@@ -103,7 +108,7 @@
     if (!flag) {
       String label = s;
 
-      s = JOptionPane.showInputDialog(chart, MESSAGES[0], s);
+      s = promptAnnotationText(label);
 
       if (s == null) return;
       chart.profile.setName(label);
@@ -118,4 +123,19 @@
 
     Registry.getInstance().refresh();
   }
+
+  /**
+   * Asks for the annotation text, starting from the chosen label. Surrounding whitespace is
+   * dropped; a blank answer is refused with a beep and the question is asked again, so that no
+   * empty annotation can reach the profile. Returns null when the dialog is cancelled.
+   */
+  private String promptAnnotationText(String label) {
+    while (true) {
+      String input = JOptionPane.showInputDialog(chart, MESSAGES[0], label);
+      if (input == null) return null;
+      String text = input.trim();
+      if (text.length() > 0) return text;
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
